The viewability tracker polls every 200 ms for as long as it runs, even when a cycle finds no ad session at all. In that state each cycle only scans an empty registry and enqueues a reporter start, yet the main thread still wakes five times a second. Polling should slow down gradually while the tracker sits idle, return to the normal 200 ms pace as soon as a session appears or start is called again, and hosts or tests that need a fixed pace should be able to turn the slowdown off with `setIdleBackoffEnabled(false)`.

Today the loop is fixed. startTimers posts processTask once and pollTask after 200L. pollTask, whenever the scheduled handler is still set, posts another processTask and reposts itself with the same literal 200L. Nothing in a cycle feeds back into that delay, so the pace is the same whether the registry holds ten sessions or none.

reportViews already shows what an empty cycle looks like. After viewRegistry.scanViews it checks getNotVisibleIds().size() and getVisibleIds().size(). When both are zero, no not-visible tree is built, the walk is skipped, and the else branch calls reporter.start(). Then viewRegistry.reset() runs. So an idle cycle costs a registry scan, a reporter start and a listener notification with zero views. At 200 ms that is 18000 cycles an hour of work that finds nothing. That is the gap: the tracker cannot tell a working cycle from an idle one, and the scheduling has no knob to act on it.

The signal I need is the one reportViews already computes. Right after scanViews I record, in a new instance field, whether both id sets were empty. It has to be taken there, because viewRegistry.reset() at the end of reportViews empties the sets. Sessions that exist but are all not visible still count as work, since the not-visible tree still has to be sent to them. Only a cycle with no session in either set is idle.

processCycle then gains a step after recordDuration that updates the poll interval from that flag. I put it after the duration is recorded so listeners keep getting the time of the cycle itself and not the bookkeeping. The interval lives in a static field next to scheduledHandler, because pollTask is a static Runnable that reads its state through static getters. It gets a getter in the same style as getScheduledHandler, and pollTask uses that getter in place of 200L.

For the backoff I tolerate a short run of idle cycles first. Ending one session and starting the next often leaves a gap of a few cycles, and I do not want that to slow tracking. More than five idle cycles in a row are needed before the interval doubles. It then doubles on each further idle cycle, capped at 3200 ms. With backoff on and nothing tracked, idle cycles one to five keep 200 ms. The sixth sets 400, then 800, 1600 and 3200, and from then on it stays at 3200. That is roughly 1125 cycles an hour instead of 18000. Under the present lines the same situation gives 200 ms forever.

There is a lag of one tick to keep in mind. pollTask posts processTask and then schedules itself with the interval as it stands at that moment, which is the value the previous cycle left. So each change to the interval takes effect from the next poll on. That is harmless for backing off. It matters for recovery: when a cycle finally sees a session, the poll already queued may still be up to 3200 ms away.

So recovery has to reschedule, not just reset the number. When a cycle is not idle, or backoff is off, the idle count drops to zero and the interval returns to 200 ms. If the interval was above the base before that, the queued pollTask is removed and posted again with the base delay. I keep this in a small static helper that first checks getScheduledHandler() for null. That check matters because cancelTimers only removes pollTask, so a processTask already posted still runs once after cancelling. That final cycle may reach the recovery branch, and the null check makes sure it cannot bring a stopped loop back to life.

start() is the other way back to full pace. Calling it on a running tracker used to do nothing, by design, so that repeated calls never stack a second loop. I keep that guarantee: a second handler is still never created. But a start on a running tracker now clears the idle count. If the loop had backed off, it also removes the queued processTask and pollTask, posts a fresh processTask right away and reschedules the poll at 200 ms. Removing processTask first means a cycle that was already queued is not run twice. If the loop is still at the base pace, only the count is cleared and nothing is rescheduled, so frequent start calls during normal tracking cause no churn. Callers probably call start when a session begins. If so, a new session no longer waits out a long idle delay before its first cycle.

I looked at simpler options. One is to stop the loop when idle and rely on start to restart it. That would change what stop and pauseTracking mean, and it would leave reporter.start() uncalled during idle stretches, which the else branch plainly wants to happen. Another is to make the poll interval a single settable number. That puts the burden on every host to know when the tracker is idle, while reportViews already knows it. The backoff keeps the cycle contents exactly as they are and only spaces them out.

cancelTimers also resets the interval and the idle count, so a tracker that was stopped while backed off starts again at 200 ms. startTimers resets them too on the fresh-start path, because the one cycle that may still run after cancelling can bump the count. The fresh path posts pollTask with the base constant, which is the same 200 ms value as before.

The switch is a static setter. Turning backoff off resets the interval and, if it had grown, reschedules the pending poll at the base pace. With backoff off, updatePollInterval always takes the reset branch, so the loop behaves as it does today. That is what tests that count cycles against a fixed clock need. All of this state is meant to be touched on the main looper, like the rest of the tracker, and I state that in the field comments and do not add synchronization.

Callers can notice some differences. Listeners are notified less often while idle, each time with zero views. reporter.start() from the idle branch of reportViews is likewise called less often. start on a running, backed-off tracker now triggers an immediate cycle. The header comment and the startTimers javadoc both describe the old fixed pace and no-op start, so both are rewritten.

A test should pin down the sequence of poll delays for consecutive idle cycles: 200 five times, then 400, 800, 1600, 3200, 3200. It should check that one cycle with any visible or not-visible session brings the interval back to 200 and moves the queued poll forward. It should check that a start while backed off runs exactly one cycle right away, that cancelling and then letting the leftover processTask run does not re-post pollTask, and that with backoff disabled the delay stays 200 no matter how many idle cycles pass.

@@ -1,7 +1,10 @@
 /*
  * Runs a repeating viewability pass on the main looper: startTimers posts a cycle at once and a
- * poll task that every 200 ms posts another cycle and reposts itself, until cancelTimers drops the
- * handler. Each cycle resets the counters, has the registry scan sessions, walks the view tree
+ * poll task that posts another cycle and reposts itself after the current poll interval, until
+ * cancelTimers drops the handler. The interval is 200 ms while any session is tracked; once more
+ * than five cycles in a row find no session at all it doubles per idle cycle up to 3200 ms, and it
+ * returns to 200 ms when a cycle finds a session or start is called again. Each cycle resets the
+ * counters, has the registry scan sessions, walks the view tree
  * from the root processor through onChildView, and sends the visible and not-visible session sets
  * to the reporter. It then resets the registry and tells listeners how many views were handled and
  * how long the cycle took. The static instance, the registry and the reporter are shared by all
@@ -44,6 +47,23 @@
      */
     public static Handler scheduledHandler = null;
 
+    /** Poll interval used while any ad session is being tracked. */
+    public static final long BASE_POLL_INTERVAL_MS = 200L;
+    /** Upper bound the poll interval backs off to while no session is tracked. */
+    public static final long MAX_POLL_INTERVAL_MS = 3200L;
+    /** Consecutive idle cycles tolerated at the base interval before backing off. */
+    public static final int IDLE_CYCLES_BEFORE_BACKOFF = 5;
+
+    /**
+     * Delay before the next poll is posted; the poll task reads it when it reposts itself, so a
+     * change takes effect from the next poll. Only read and written on the main looper.
+     */
+    public static long pollInterval = BASE_POLL_INTERVAL_MS;
+    /** Number of cycles in a row that found neither visible nor not-visible sessions. */
+    public static int consecutiveIdleCycles = 0;
+    /** When false the interval stays at BASE_POLL_INTERVAL_MS whatever the cycles find. */
+    public static boolean idleBackoffEnabled = true;
+
     public List<ViewTimeListener> listeners = new ArrayList<ViewTimeListener>();
 
     public static final Runnable processTask = new Runnable() {
@@ -58,7 +78,7 @@
         public void run() {
             if (getScheduledHandler() != null) {
                 getScheduledHandler().post(getProcessTask());
-                getScheduledHandler().postDelayed(getPollTask(), 200L);
+                getScheduledHandler().postDelayed(getPollTask(), getPollInterval());
             }
         }
     };
@@ -68,6 +88,11 @@
      * and passed to listeners.
      */
     public int viewsProcessed;
+    /**
+     * True when the last reportViews found no visible and no not-visible session; read by
+     * updatePollInterval after the cycle.
+     */
+    public boolean lastCycleIdle;
     public double startTime;
     public ViewRegistry viewRegistry;
     public ViewProcessorFactory viewJsonFactory;
@@ -94,6 +119,10 @@
 
     public static Runnable getPollTask() {
         return pollTask;
+    }
+
+    public static long getPollInterval() {
+        return pollInterval;
     }
 
     public static ViewabilityTracker getInstance() {
@@ -203,6 +232,11 @@
 
         viewRegistry.scanViews();
 
+        // A cycle with no session in either set does no tracking work; remember it for the poll
+        // interval before reset empties the sets.
+        lastCycleIdle = viewRegistry.getVisibleIds().size() == 0
+                && viewRegistry.getNotVisibleIds().size() == 0;
+
         // Publish hierarchies to active ad sessions.
         final double timeNow = TimeUtils.now();
         ViewProcessor impressionPublisher = viewJsonFactory.getRootProcessor();
@@ -235,6 +269,66 @@
         resetCounters();
         reportViews();
         recordDuration();
+        updatePollInterval();
+    }
+
+    /**
+     * Adjusts the poll interval after a cycle: idle cycles beyond IDLE_CYCLES_BEFORE_BACKOFF
+     * double it up to MAX_POLL_INTERVAL_MS, any tracked session brings it back to the base.
+     */
+    public final void updatePollInterval() {
+        if (!lastCycleIdle || !idleBackoffEnabled) {
+            boolean wasBackedOff = pollInterval > BASE_POLL_INTERVAL_MS;
+            resetPollInterval();
+            if (wasBackedOff) {
+                // The queued poll still carries the long delay; bring it forward.
+                restartPolling(false);
+            }
+            return;
+        }
+        consecutiveIdleCycles = consecutiveIdleCycles + 1;
+        if (consecutiveIdleCycles > IDLE_CYCLES_BEFORE_BACKOFF) {
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+        }
+    }
+
+    public static void resetPollInterval() {
+        consecutiveIdleCycles = 0;
+        pollInterval = BASE_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces the queued poll with one at the base interval, optionally running a cycle at once.
+     * Does nothing once cancelTimers has dropped the handler, so a leftover cycle cannot restart
+     * the loop.
+     */
+    public static void restartPolling(boolean runNow) {
+        Handler handler = getScheduledHandler();
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+            if (runNow) {
+                handler.removeCallbacks(processTask);
+                handler.post(processTask);
+            }
+            handler.postDelayed(pollTask, BASE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Enables or disables slowing down the poll while no session is tracked. When disabled the
+     * tracker polls every BASE_POLL_INTERVAL_MS, and a backed-off poll is brought forward.
+     *
+     * @param enabled whether idle cycles may lengthen the poll interval
+     */
+    public static void setIdleBackoffEnabled(boolean enabled) {
+        idleBackoffEnabled = enabled;
+        if (!enabled) {
+            boolean wasBackedOff = pollInterval > BASE_POLL_INTERVAL_MS;
+            resetPollInterval();
+            if (wasBackedOff) {
+                restartPolling(false);
+            }
+        }
     }
 
     public final void resetCounters() {
@@ -251,13 +345,21 @@
     }
 
     /**
-     * Does nothing if already running, so repeated start calls never stack a second loop.
+     * Never stacks a second loop. If already running, the idle count is cleared, and a loop that
+     * has backed off runs a cycle at once and returns to the base interval.
      */
     public final void startTimers() {
         if (scheduledHandler == null) {
+            resetPollInterval();
             scheduledHandler = new Handler(Looper.getMainLooper());
             scheduledHandler.post(processTask);
-            scheduledHandler.postDelayed(pollTask, 200L);
+            scheduledHandler.postDelayed(pollTask, BASE_POLL_INTERVAL_MS);
+        } else {
+            boolean wasBackedOff = pollInterval > BASE_POLL_INTERVAL_MS;
+            resetPollInterval();
+            if (wasBackedOff) {
+                restartPolling(true);
+            }
         }
     }
 
@@ -266,6 +368,7 @@
             // Only pollTask is removed; a processTask already posted still runs once.
             scheduledHandler.removeCallbacks(pollTask);
             scheduledHandler = null;
+            resetPollInterval();
         }
     }
 
